The boots and pants models always swing their legs with the walking motion, even when the model is marked as seated, so a rider's legs hang straight or stride. Seated legs should bend forward and spread slightly, and the normal swing should return once the wearer stands.

In both leg models, func_225597_a_ derives field_78795_f for each root from limbSwing and limbSwingAmount and looks at nothing else. EntityModel already carries a seated state in field_217113_d, and both classes inherit it, but neither reads it. A model marked as seated therefore gets exactly the pose of a standing or walking one. With limbSwing 0 and limbSwingAmount 0 both angles are 0, so the legs point straight down through whatever is being ridden. With limbSwing 0 and limbSwingAmount 1 the right leg gets 1 and the left gets -1, a full stride.

I branch on that flag inside func_225597_a_, since that is where the roots are posed, and leave the signature alone. When it is set, both legs take -1.4137 on the first angle, about 81 degrees forward. The second and third angles are 0.3142 and 0.0785 on the right leg and the negatives on the left, so the legs spread symmetrically. Both inputs above then give this same pose, because the swing arguments play no part while seated. Adding the seated angle to the swing would be the obvious alternative, but a rider's legs would then keep stepping in the air.

The second and third angles need care. Today this method never writes them, but the seated pose does, and a model instance can be reused between frames. If the walking branch set only field_78795_f, the legs would stay splayed after dismounting. I therefore route both branches through setRotationAngle, which writes all three, and the walking branch passes zeros for the other two. The swing expressions themselves stay as they are. The comments that describe the swing as unconditional, or setRotationAngle as constructor-only, have to change too.

A test should pose each model with the flag clear, then set, then clear again, and check that all three angles return to their walking values. It should also check that the seated angles ignore the swing inputs. The flag has to be set by whoever renders these models. Code that takes only the leg parts out probably gets its angles from another model and sees no difference, which still has to be checked.

@@ -5,7 +5,8 @@
  * builds a fresh BipedModel and swaps in the body and arm parts of ModelBakugowintertop. Each
  * nested model class builds its tree of ModelRenderer boxes once, in its constructor. Each draws
  * only the root parts of that tree, and func_225597_a_ sets root rotations from limb swing or head
- * angles. The two static addBoxHelper overloads add single boxes while setting a renderer's
+ * angles, except that the boots and pants use a fixed leg pose while seated.
+ * The two static addBoxHelper overloads add single boxes while setting a renderer's
  * field_78809_i flag.
  */
 package net.gallatix.myheroacademia.item;
@@ -213,8 +214,8 @@
 
 		/**
 		 * Copies the three angles unchanged into field_78795_f, field_78796_g and field_78808_h.
-		 * Here it is only called from the constructor to fix child angles, while func_225597_a_
-		 * changes only the roots' field_78795_f.
+		 * The constructor uses it to fix child angles, and func_225597_a_ uses it to pose the two
+		 * roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -223,14 +224,19 @@
 		}
 
 		/**
-		 * Both legs get the same product of func_76134_b(limbSwing) and limbSwingAmount with
-		 * opposite signs, so they always swing opposite ways. With a limbSwingAmount of 0 both
-		 * angles become 0, and the * 1.0F factors change nothing.
+		 * While field_217113_d is set the legs take a fixed seated pose. Otherwise both get the
+		 * same product of func_76134_b(limbSwing) and limbSwingAmount with opposite signs, so they
+		 * swing opposite ways, and the other two angles go back to 0.
 		 */
 		@SuppressWarnings("unused")
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (field_217113_d) {
+				setRotationAngle(rightleg, -1.4137F, 0.3142F, 0.0785F);
+				setRotationAngle(leftleg, -1.4137F, -0.3142F, -0.0785F);
+			} else {
+				setRotationAngle(rightleg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(leftleg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			}
 		}
 	}
 	/**
@@ -409,10 +415,15 @@
 
 		@SuppressWarnings("unused")
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same opposite-sign swing as the boots; the two assignments are independent, so their
-			// order does not matter.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Same seated pose and opposite-sign swing as the boots, so the two stay aligned when
+			// worn together.
+			if (field_217113_d) {
+				setRotationAngle(leftleg, -1.4137F, -0.3142F, -0.0785F);
+				setRotationAngle(rightleg, -1.4137F, 0.3142F, 0.0785F);
+			} else {
+				setRotationAngle(leftleg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(rightleg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			}
 		}
 	}
 	/**
